When a page in the in-app login WebView is refused because of an SSL error, the load is cancelled, but the listener never hears about it as a failure. If the page then finishes, the listener is told that it loaded successfully, so the login screen can treat a page that never appeared as ready.

A page cancelled this way should be reported once as a failed load, with the SSL handshake error code, a readable description of the certificate problem and the failing URL, and never as a success. An SSL error on a mere subresource must not fail the page. SSL errors must still always cancel the load.

The fault is in how the client's callbacks cooperate. onReceivedSslError calls handler?.cancel() and does nothing else; its own comment says that no listener callback is made there. onPageFinished then looks at a single piece of state, errorFlag, and if that is false it calls onWebViewLoadSuccess(url) and writes the cookie log. Nothing on the SSL path touches errorFlag, so the finish of a cancelled page is indistinguishable from the finish of a good one.

The platform does not make up for this. A load cancelled through the handler ends as an aborted load, and as far as I know WebView reports no ordinary load error for an aborted main-frame load, but still delivers onPageFinished with the URL that failed. That probably means the listener gets a success for a page the user never sees. The login activity passes itself as the listener, so it is the one being misled, and it probably drives its loading and error display from these calls.

Take a login page P whose certificate has expired. Under the present lines, onReceivedSslError cancels the load and errorFlag stays false. onPageFinished(P) follows, the condition !errorFlag holds, and the listener receives onWebViewLoadSuccess(P). With the new lines, the SSL callback stores P with the text "The certificate has expired." and onPageFinished(P) finds that entry. The listener receives onWebViewLoadFail with ERROR_FAILED_SSL_HANDSHAKE, that text and P, and no success call.

The tempting short fix is to set errorFlag = true in onReceivedSslError. I reject it because that callback gets no WebResourceRequest and so cannot tell the main frame from an image or a frame inside the page. One bad image would then mute the success callback of a perfectly good login page. Calling onWebViewLoadFail straight from the SSL callback has the same flaw in a louder form: the listener would hear that the login failed while the page is usable.

What the SSL callback does have is the URL, through SslError. onPageFinished is called for the page itself, not for its subresources, so the decision can wait until then: if the finished URL is one whose load was cancelled, the page failed. I therefore keep a small map, sslFailures, from URL to description, and let onPageFinished settle the matter. Comparing against view.url inside the SSL callback is another possibility, but during a navigation that value may still belong to the previous page, so I do not want to rely on it.

The second example is a page Q that loads correctly but includes an image I with a certificate for another host. I is cancelled and stored under its own URL. onPageFinished(Q) looks up Q, finds nothing, and reports onWebViewLoadSuccess(Q), which is what the present lines do as well. A map rather than a single remembered URL matters here, because a late subresource failure from the page being left could otherwise overwrite the entry of the page that has just been cancelled.

Entries have to go away at the right time. onPageFinished removes the entry it looks up, so a failure is reported once. It removes it even when errorFlag is set, which covers a WebView that delivers both an ordinary error and an SSL error for one load: the failure is already reported by then, and the stored entry must not survive to spoil a later attempt. In that case onPageFinished stays silent, as it does now, and the flag is still cleared at the end.

A stored subresource URL never gets its own onPageFinished, so it would linger. If that same URL is later opened as a page and loads properly, a stale entry would turn the success into a failure. For that reason onPageStarted drops any entry for the URL that is starting. This should be safe for a cancelled page, because the start callback comes either before the certificate check or when the page commits, and a cancelled page never commits. The leftover entries are short strings held only as long as this client lives, so I see no need for a size limit.

The match is an exact string comparison between SslError's URL and the one given to onPageFinished. I expect both to carry the same normalised form, but that still has to be checked on a device, especially for URLs with a fragment. If they ever differ, the lookup misses and the listener gets what it gets today, so the weak spot is no worse than the present behaviour. A null url is handled by the same safe call and goes down the success path as before.

For the error code I use WebViewClient's ERROR_FAILED_SSL_HANDSHAKE, since the listener already takes an Int code, a description and a URL, and an existing platform value is better than an invented one. The description comes from primaryError, which SslError defines as the most severe problem in the set. Each known constant gets a short sentence, and anything else falls back to a general one. The cookie log stays tied to success, so it no longer runs for a cancelled page.

The cancel itself does not move or gain a condition. It remains the first thing the callback does, and a null error simply leaves nothing to remember. The comment in that method has to change, since it would otherwise suggest that SSL failures are never passed on, and the overview at the top of the file needs a sentence on the second route by which a load can fail.

Tests should drive the callbacks directly with a mocked listener. An SSL error for P followed by onPageFinished(P) must give exactly one failure with the handshake code and no success. An SSL error for I followed by onPageFinished(Q) must give a success for Q only. A cancelled P followed by a clean start and finish of P must end in a success, and so must a start and finish of I after it has failed as a subresource. In every SSL case the handler must be cancelled.

@@ -5,7 +5,9 @@
  * access-token request built from the code query parameter. Main-frame load errors set errorFlag
  * through hideErrorPage. onPageStarted and onPageFinished read that flag to suppress their
  * callbacks, and onPageFinished clears it, so one failed load mutes callbacks only until it
- * finishes.
+ * finishes. An SSL error cancels its load without telling whether the page itself or a
+ * subresource was hit, so the URL is kept in sslFailures, and onPageFinished reports a failure
+ * instead of a success when the finished page is one of those URLs.
  */
 package com.galratix.android.lib.auth.view
 
@@ -52,6 +54,13 @@
 
     // メインフレームの読み込みエラーが発生したか
     private var errorFlag = false
+
+    /**
+     * Loads cancelled because of an SSL error, as URL to description. The SSL callback does not
+     * say whether the main frame was affected, so the entry waits here until [onPageFinished]
+     * shows that its URL is the page itself. Entries of subresources are never reported.
+     */
+    private val sslFailures = mutableMapOf<String, String>()
 
     /**
      * miniブラウザ上にコンテンツ読み込みが発生する度に呼ばれる.
@@ -209,12 +218,23 @@
         handler: SslErrorHandler?,
         error: SslError?,
     ) {
-        // Every SSL error cancels the load, and no listener callback is made for it here.
+        // Every SSL error cancels the load.
         handler?.cancel()
+
+        // No listener callback is made here, because the failed URL may be a mere subresource.
+        // onPageFinished reports the failure if the URL belongs to the page.
+        val failingUrl = error?.url
+        if (failingUrl != null) {
+            sslFailures[failingUrl] = describeSslError(error)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load of this URL begins, so an SSL failure left from an earlier attempt, or from
+        // its use as a subresource, no longer counts.
+        url?.let { sslFailures.remove(it) }
+
         // errorFlag is cleared when a page finishes, so start callbacks are suppressed only
         // until the failed load ends.
         if (!errorFlag) {
@@ -224,9 +244,21 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Taken out even when errorFlag is set, so that the entry cannot affect a later load of
+        // the same URL.
+        val sslFailure = url?.let { sslFailures.remove(it) }
         if (!errorFlag) {
-            webViewListener?.onWebViewLoadSuccess(url)
-            ServiceLocator.provideCookieService(context).showLog()
+            if (url != null && sslFailure != null) {
+                // The page itself was cancelled by onReceivedSslError and never appeared.
+                webViewListener?.onWebViewLoadFail(
+                    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                    sslFailure,
+                    url,
+                )
+            } else {
+                webViewListener?.onWebViewLoadSuccess(url)
+                ServiceLocator.provideCookieService(context).showLog()
+            }
         }
         errorFlag = false
     }
@@ -242,6 +274,20 @@
         webViewListener?.onWebViewLoadFail(errorCode, description, failingUrl)
     }
 
+    /**
+     * Describes the most severe problem of the given SSL error for the listener.
+     */
+    private fun describeSslError(error: SslError): String {
+        return when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+            SslError.SSL_EXPIRED -> "The certificate has expired."
+            SslError.SSL_IDMISMATCH -> "The certificate does not match the host name."
+            SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
+            SslError.SSL_DATE_INVALID -> "The date of the certificate is invalid."
+            else -> "A generic SSL error occurred."
+        }
+    }
+
     private fun getAuthCodeFromURL(url: String): String? {
         val uri = Uri.parse(url)
         // Returns null when the parameter is absent; when it appears more than once, Uri returns
